The title color in this adapter is only half adjustable. Calling setItemTextColor while a list is showing leaves the rows already on screen in their old color until something else rebinds them, so the list can show two colors at once. Passing 0, which should mean the layout's own color, does not bring that color back on reused rows. A color change should reach every title, visible rows included, and 0 should restore what the layout defines. Screens that set one color right after creating the adapter must look as they do today.

The title color is applied in one place only, while a row is being bound. At that point the code checks whether itemColor is non-zero and, if so, resolves the resource and sets it on the title. There is no other branch. The setter stores the new id and does nothing more. Each half looks harmless alone, but together they make the color correct only when it is chosen before any row exists and never changed afterwards.

The first fault is in the setter. Assigning a field does not tell the list that its rows are out of date, so a title already on screen keeps the color it was given at its last bind. Rows that scroll in later are bound with the new value. The user then sees a mixture that sorts itself out row by row, depending on scrolling, which is not something a caller can reason about.

The second fault is in the bind step, and refreshing alone would not cure it. Rows are reused through their tag, and a reused TextView still carries the last color set on it. When itemColor is 0 the condition is false and the title is left untouched. On a freshly inflated row that gives the layout's color, as intended. On a reused row it gives whatever color was applied before.

A concrete sequence shows both. Suppose an adapter is given 2131100451, its rows are bound, and then setItemTextColor(0) is called. Today the field becomes 0 and nothing on screen moves. Even if a row is rebound later through its tag, the test 0 != 0 fails and the title stays in the color of 2131100451. With the fix, the call triggers a rebind, the bind step sees 0, and the title gets back the colors it had when it was inflated. Going from 2131100451 to another non-zero id today recolors only rows bound afterwards; with the fix the visible ones follow as well.

To restore the layout's color I have to know it, and the only safe moment to read it is straight after the title is looked up in a newly inflated row, before anything has been set on it. The holder is the natural home for that value: it is created at that moment, it lives as long as the row, and it comes back with the tag. I would store the result of getTextColors rather than the current single color, because a layout may define a state list with different pressed or disabled colors, and flattening that to one integer would lose them.

I considered dropping the reuse of rows whenever the color changes, so that every title starts from the layout again. That would throw away views merely to recover a value that is cheap to remember. I also considered asking callers to call notifyDataSetChanged themselves after the setter. That leaves the trap in place for the next caller and still does nothing for the 0 case. Making the bind step set a color on every pass, and letting the setter announce the change, closes both gaps inside the adapter.

The setter should do nothing when it is given the value it already holds. Otherwise a screen that sets the same color repeatedly would cause a needless rebind each time. The comparison also covers a call with 0 on an adapter that never had a color. Since a real change now refreshes an attached list, the setter belongs on the main thread, like any other adapter notification, and I want its comment to say so.

The three chat room screens that use this adapter each build it and pass 2131100451 immediately afterwards. At that point a list is probably not attached yet, so the notification has no observer to reach and the stored id simply waits for the first bind. That bind resolves it with the same getColor call as now, so their titles come out the same. For an adapter that never sets a color, the bind step hands the title its own inflated colors, which changes nothing visible.

The comments need attention too. The class description says the color applies to titles bound after it is set, and the remark in the bind step says rows on screen change only when rebound. Both describe the behavior being removed, so both have to go or be rewritten.

A test should pin down three things. A row bound with a color, then passed back as convertView after setItemTextColor(0), must report the same getTextColors as a newly inflated row. A registered DataSetObserver must be called once when the color changes and not at all when the same id is set again. And a row bound after a first call with a non-zero id must show that resource's color, which guards the path the existing screens rely on.

@@ -2,11 +2,13 @@
  * A plain BaseAdapter for AdapterView lists whose rows show an image and a title from ItemData
  * entries. getView reuses a row when it carries a ViewHolder2 tag, then loads the image from a
  * resource id when one is set, otherwise from the resolved image URL at 150 by 150. A text color
- * set through setItemTextColor applies to titles bound after it is set.
+ * set through setItemTextColor applies to every title, rows already on screen included, and
+ * setting 0 gives titles back the color that the layout defines.
  */
 package net.mitetec.live.ui.adapter.chatroom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 
             viewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(2131298759);
             viewHolder.titleView = (TextView) convertView.findViewById(2131299369);
+            // Read before any color is applied; a reused row can no longer tell what the layout
+            // gave it.
+            viewHolder.layoutTitleColors = viewHolder.titleView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -66,11 +71,7 @@
 
         ItemData data = dataList.get(position);
         viewHolder.titleView.setText(data.getText());
-        // Rows bound after setItemTextColor pick up the color; rows already on screen change only
-        // when rebound.
-        if (itemColor != 0) {
-            viewHolder.titleView.setTextColor(activity.getResources().getColor(itemColor));
-        }
+        bindTitleColor(viewHolder);
         if (data.getResId() != 0) {
             FrescoUtils.loadPlaceholder(viewHolder.avatarView, data.getResId());
         } else {
@@ -83,8 +84,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the color of all titles. An attached list is refreshed when the color changes, so
+     * rows already on screen follow too. Call it on the main thread, like any other change to
+     * the adapter.
+     *
+     * @param colorId color resource id, or 0 to return titles to the layout's color
+     */
     public void setItemTextColor(int colorId) {
+        if (this.itemColor == colorId) {
+            return;
+        }
         this.itemColor = colorId;
+        // Before a list is attached this reaches nobody, and the first bind uses the color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color on every bind. A reused row still carries the color of its last bind,
+     * so the layout's color has to be put back explicitly when no color is set.
+     */
+    private void bindTitleColor(ViewHolder2 holder) {
+        if (itemColor != 0) {
+            holder.titleView.setTextColor(activity.getResources().getColor(itemColor));
+        } else {
+            holder.titleView.setTextColor(holder.layoutTitleColors);
+        }
     }
 
     public static class ItemData {
@@ -113,6 +138,11 @@
     private class ViewHolder2 {
         private SimpleDraweeView avatarView;
         private TextView titleView;
+        /**
+         * Title colors as inflated, kept as a state list so that pressed or disabled colors
+         * survive being restored.
+         */
+        private ColorStateList layoutTitleColors;
     }
 
     /**
